Choosing another beauty option only stores the new index. The list itself gives no sign that anything has changed, so the old row keeps its flag and purple text until something else makes the rows bind again. Moving the selection should show at once, without the caller having to refresh the list, and only the affected rows should be redrawn, leaving their names and click handling alone. Callers that still refresh the list themselves must get the same result as today. Since setting the selection now refreshes rows, it must not be called while the list is computing its layout.

At present setSelectedPosition does one thing: it assigns the field. The field is only read in onBindViewHolder, so the new value reaches the screen when a row happens to be bound again. The header comment says as much: the index is set from outside and shows on the next bind. The adapter knows exactly which rows are out of date, but it tells nobody, and a caller who forgets the refresh gets a list that disagrees with its own state.

Take a list of five options with index 0 selected and every row on screen, and call setSelectedPosition(3). With the present lines the field becomes 3 and nothing else happens. Row 0 still shows its flag and #bc47ff text, and row 3 still has its flag INVISIBLE and #ffffff text. With the new lines the field becomes 3 and rows 0 and 3 are each reported as changed. On the next layout pass row 0 goes to an invisible flag and white text, row 3 gets the visible flag and purple text, and rows 1, 2 and 4 are not bound for this at all.

The simplest cure would be to call notifyDataSetChanged inside the setter. I don't want that, because it declares every row stale when at most two are, and it discards what the adapter knows about the move. BeautyFilterSettingView calls setSelectedPosition and also installs the click listener, so the setter probably runs on a tap, and that is where a small, targeted refresh is worth having.

Plain notifyItemChanged on the two rows is better but still not quite right. It causes a full bind, which sets the name again and reinstalls the tag and listener, and the default item animator may cross-fade between two holders for the same row, which reads as a flicker. Passing a payload avoids both: the animator can keep the same holder, and the adapter can tell that only the selection mark needs work. So I send a private marker object as the payload and answer it in the three-argument onBindViewHolder.

That overload forces a second change. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a bare List. Declaring the override with List<Object> would then be a name clash and not an override. Giving the adapter its real holder type settles this, and it also makes the cast in onBindViewHolder unnecessary, together with the comment that defends it. The return type of onCreateViewHolder narrows to BeautyOptionsViewHolder to match. Constructing the adapter and calling its setters reads the same for callers.

The selection drawing has to live in one place, since two bind paths now need it. Today it is spread out: the defaults come first, then setSelected, then an if block that overrides the defaults, then a second identical setSelected inside the listener branch. I gather it into bindSelection, which works out one boolean and sets the selected state, the flag and the text colour from it. Both outcomes are written every time, so a recycled row that used to be selected is still reset, and the flag still uses INVISIBLE so the row keeps its layout. The second setSelected can go because it repeats the value already set.

The payload path needs care about what it may skip. Moving the selection changes neither the items nor their order, so the name, the tag carrying the row position and the listener remain correct from the earlier full bind. When the payload list is empty, the call goes to the superclass, whose default is the ordinary two-argument bind. RecyclerView also hands over an empty list when a full change is pending for the row, so a caller that follows the setter with its own notifyDataSetChanged still gets complete binds and ends with the same picture. The marker is private to this class, so no outside payload can be mistaken for it.

The edges sit in the setter. Choosing index 3 when 3 is already selected returns early, since no row changes its look. An index outside the list, such as -1, is accepted today and simply matches no row, so I keep that: the field is stored, the previous row is refreshed and loses its mark, and the range check prevents a notification for a row that does not exist. The field must be assigned before either notification, so that any bind that follows reads the new value.

One consequence is real for callers. RecyclerView rejects change notifications while it is computing a layout, so setSelectedPosition can no longer be called from inside a bind, where the bare assignment was harmless. A tap handler runs outside that phase. Whether any caller sets the position during layout still has to be checked, though I think it unlikely. Calling the setter before the adapter is attached is safe, because no observer is registered yet and the first bind reads the field.

A test should register an AdapterDataObserver and pin the notifications: moving from 0 to 3 in a list of five reports exactly positions 0 and 3, each with a payload, repeating 3 reports nothing, and moving on to -1 reports only 3. A second test should bind a holder fully, move the selection, bind it again with the delivered payload, and check that the flag, the text colour and the selected state change while the name, tag and listener stay. Binding a formerly selected holder to another row with no payload should still give white text and an invisible flag.

@@ -1,7 +1,8 @@
 /*
  * Lists beauty option categories by name and marks the one at selectedPosition with a visible flag
  * and purple text. Clicks go to one shared listener that reads the row position from the view tag.
- * The selected index is set from outside and shows on the next bind.
+ * The selected index is set from outside. Moving it refreshes the mark on the row that loses the
+ * selection and on the row that gains it, and leaves the rest of both rows alone.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -18,10 +19,14 @@
 import com.hudong.qianmeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beauty.effects.ui.view.model.BeautyOption;
 
-public class BeautyOptionsAdapter extends RecyclerView.Adapter {
+public class BeautyOptionsAdapter extends RecyclerView.Adapter<BeautyOptionsAdapter.BeautyOptionsViewHolder> {
+    // Sent with a row change when only the selection mark of the row has to be drawn again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     ArrayList<BeautyOption> items;
     private View.OnClickListener clickListener;
     private int selectedPosition = 0;
@@ -34,8 +39,25 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Moves the selection mark to the given row and refreshes the rows concerned. A position
+     * outside the list leaves no row marked. Must not be called while the list computes its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Stored before the rows are reported, so that the binds that follow read the new value.
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -44,31 +66,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder builds only BeautyOptionsViewHolder instances.
-        BeautyOptionsViewHolder beautyOptionViewHolder = (BeautyOptionsViewHolder) viewHolder;
-        beautyOptionViewHolder.nameView.setText(items.get(i).name);
-        // The defaults, white text and a hidden flag, are set on every bind so that a recycled
-        // selected row is reset.
-        beautyOptionViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-        // INVISIBLE keeps the flag's space in the layout, so the row's layout does not shift when
-        // the selection moves.
-        beautyOptionViewHolder.flagView.setVisibility(View.INVISIBLE);
-        viewHolder.itemView.setSelected(selectedPosition == i);
-        if (selectedPosition == i) {
-            beautyOptionViewHolder.flagView.setVisibility(View.VISIBLE);
-            beautyOptionViewHolder.nameView.setTextColor(Color.parseColor("#bc47ff"));
-        }
+    public void onBindViewHolder(BeautyOptionsViewHolder viewHolder, int i) {
+        viewHolder.nameView.setText(items.get(i).name);
+        bindSelection(viewHolder, i);
         if (clickListener != null) {
             // The tag carries the row position for the shared click listener.
             viewHolder.itemView.setTag(i);
             viewHolder.itemView.setOnClickListener(clickListener);
-            viewHolder.itemView.setSelected(selectedPosition == i);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(BeautyOptionsViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The name, tag and listener are still right from the last full bind.
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Sets both the marked and the unmarked look, so that a recycled selected row is reset.
+    private void bindSelection(BeautyOptionsViewHolder viewHolder, int i) {
+        boolean selected = selectedPosition == i;
+        viewHolder.itemView.setSelected(selected);
+        // INVISIBLE keeps the flag's space in the layout, so the row's layout does not shift when
+        // the selection moves.
+        viewHolder.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nameView.setTextColor(Color.parseColor(selected ? "#bc47ff" : "#ffffff"));
+    }
+
+    @Override
+    public BeautyOptionsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // A null parent means the XML root's layout parameters are not applied.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.beauty_options_item, null);
         return new BeautyOptionsViewHolder(root);
